A scale animation picks its pivot from the layer's center only once, when the animator is built. If the layer is moved or resized afterwards, it keeps scaling about the old point. That looks wrong for layers that are repositioned while the animation runs or before it starts. Callers need an opt-in way to have the pivot follow the layer's current center on every frame. The existing fixed-pivot behaviour should stay the default.

Today the short constructor passes `layer.getCenterX()` and `layer.getCenterY()` into the long one, which stores them in `pivotX` and `pivotY`. Its own comment says the pivot is read once and later size or position changes do not move it. In `applyScale`, the matrix is reset and translated by `layer.getX()` and `layer.getY()`, which are read fresh every frame. The pivot handed to `layer.setScale` is still the stored pair. So position is live, but the pivot is frozen. Take a layer whose center is (100, 100) when the animator is created and (200, 150) when a frame is drawn. Today `setScale` receives pivot (100, 100). With the new option switched on, it receives (200, 150).

I want a boolean option on the animator, off by default, with a public setter. When it is on, `applyScale` asks the layer for its current center on each frame instead of using the stored pivot. I considered recomputing `pivotX` and `pivotY` inside `drawLayerProgress`. That would overwrite a pivot the caller passed explicitly, and switching the option off could not restore it. Deciding per call in `applyScale`, and leaving the fields untouched, keeps both behaviours. When the option is off, the stored pivot from either constructor applies again. A second constructor parameter would also work, but it would double the constructor count for a rarely used switch, so a setter is lighter.

The option overrides an explicit pivot too. If a caller used the seven-argument constructor and then enables following, the explicit values are ignored until it is turned off. I state that in the setter's comment so nobody is surprised. The finished branch already funnels through `applyScale`, so the final frame at `endX` and `endY` with progress 1.0 uses the same pivot rule as the running frames. The clamping of negative factors to 0 and the extra draw call are untouched. The pivot is the same center value the constructor already reads via `getCenterX` and `getCenterY`, so it is in the same units the layer's `setScale` already expects from the default constructor. The constructor comment becomes incomplete once the option exists, so I extend it to mention the exception.

A test should check four things. First, with the option left off, `setScale` gets the constructor-time center even after the layer moves. Second, with it on, `setScale` gets the moved center on the next frame, including the finished frame. Third, enabling it on an animator built with an explicit pivot uses the layer center. Fourth, disabling it again brings back the explicit pivot unchanged.

@@ -20,10 +20,21 @@
     // 缩放像素中心点
     private float pivotX;
     private float pivotY;
+    // 是否每帧跟随图层当前中心点
+    private boolean pivotFollowsCenter;
+
+    /**
+     * Makes the pivot follow the layer's current center on every frame instead of the stored
+     * pivot. While enabled it also overrides a pivot passed to the constructor; disabling it
+     * brings that stored pivot back unchanged. Disabled by default.
+     */
+    public void setPivotFollowsCenter(boolean followsCenter) {
+        this.pivotFollowsCenter = followsCenter;
+    }
 
     public ScaleAnimator(BaseLayer layer, float startX, float endX, float startY, float endY) {
         // The pivot is read from the layer's center once, at construction; later size or position
-        // changes do not move it.
+        // changes do not move it unless setPivotFollowsCenter(true) is used.
         this(layer, startX, endX, startY, endY, layer.getCenterX(), layer.getCenterY());
     }
 
@@ -73,7 +84,9 @@
         Matrix matrix = layer.matrix;
         matrix.reset();
         matrix.preTranslate(layer.getX(), layer.getY());
-        layer.setScale(scaleX, scaleY, pivotX, pivotY, progress);
+        float currentPivotX = pivotFollowsCenter ? layer.getCenterX() : pivotX;
+        float currentPivotY = pivotFollowsCenter ? layer.getCenterY() : pivotY;
+        layer.setScale(scaleX, scaleY, currentPivotX, currentPivotY, progress);
         // This draw runs regardless of the draw flag, and drawLayerFrame in the base class may
         // draw the layer again.
         drawLayer(canvas, layer);
